Some chat packets can only be decoded from a ByteBuffer. The folder and topic read info, the chat sequence, the group chat message and the link man type read their fields in the buffer overload of unmarshall alone. Handing one of them a byte array compiles and runs, but the fields keep their default values and nothing signals it. Other packets here decode the same from both kinds of input, each by repeating the same pair of methods. Every packet should decode alike from a byte array and from a buffer, with wire layout and encoding unchanged, and new packets should not be able to miss one form.

I start from what a caller can do today. Every packet inherits from ProtoPacket, so each one accepts both unmarshall(byte[]) and unmarshall(ByteBuffer). Whether the call fills the public fields depends on which overloads that particular class overrides, and the classes do not agree on this.

FolderReadInfo, TopicReadInfo, ChatSequence, ClientGChatMsgFormat and LinkManType pop their fields only in the buffer overload. LinkManType even says so in its comment: only the ByteBuffer overload calls its doUnmarshall. With a byte array, the call goes straight to the superclass. That method probably only sets up the input, because classes such as ClientImChatMsgStatus call it first and then pop the fields themselves. If the superclass also routed a byte array into the buffer overload, those classes would read their fields twice.

The result is a quiet failure. Take a TopicReadInfo whose payload holds the ints 120 and 7. Through the buffer overload, mSumMsgNum becomes 120 and mUpdateTime becomes 7. Through the byte-array overload, no pop runs in this class, so both stay at 0. Zero is a believable message count and a believable time, so the caller has no hint that nothing was decoded.

The cause is that each class has to remember a small ritual: override both overloads, call the matching superclass method, then read the fields. ClientImChatMsgStatus, ClientImChatMsg, ClientImChatMsgInfo, ClientImChatMsgInfoGrpEx and ClientGChatTextFormat follow it with a shared doUnmarshall and two nearly identical wrappers. ClientImChatMsgList follows it too, but with the popCollection line written twice. The five other classes do only half of it.

The smallest fix is to paste the missing byte-array overload into those five classes. That closes today's gap, but it adds five more copies of a wrapper that already exists many times, and the next packet can be half finished in just the same way. The compiler cannot object, because the inherited method is always there to be called.

I prefer to put the ritual in one place. A small abstract base, ChatPacket, sits between ProtoPacket and the packets here. It overrides both unmarshall overloads, calls the matching superclass method and then calls doUnmarshall. Since doUnmarshall is abstract, a concrete packet that extends the base and has no field reader does not compile. The name is the one most of these classes already use, so their reading code can stay as it stands.

Changing ProtoPacket itself would be the other central place, but I rule it out. Other protocol classes very likely extend it and carry their own overrides, and a hook there could make them read twice or alter them in ways I would have to check one at a time. The gap belongs to the chat packets, so the base belongs beside them.

Visibility needs some care. Several doUnmarshall methods are public, and I leave those public because other code may call them. The one in ClientGChatTextFormat is package-private, as far as I recall its declaration, so the abstract method must be no wider than that; a protected declaration would probably force that method to change. I therefore make the abstract method package-private, which lets an implementation be either package-private or public. ChatPacket is package-private as well, since callers have no reason to name it. Its unmarshall overloads are public, so they remain callable on the packet classes from any package.

The order inside each overload must hold: the superclass call comes first, the field reads second. That is what the wrappers do now, and the base keeps it. For the classes that already handle both inputs, the same calls run in the same sequence, only from an inherited method. For the five others, the buffer route also keeps its sequence, and the byte-array route gains the field reads it lacks.

As a second example, take a ChatSequence payload with 41 followed by 3. Today the buffer overload gives mSeqId 41 and mSeqIdEx 3, while the byte-array overload leaves both at 0. With the base in place, both routes end in the same doUnmarshall, so both give 41 and 3. A ClientImChatMsgStatus payload decodes the same before and after, whichever route it takes.

Existing callers should not notice anything else. ImChatEvent pops a map of ChatSequence values and a collection of ClientGChatMsgFormat, and ImChatRequest pushes ChatSequence values in a map. The class names, public fields and implicit constructors stay, so creating these packets from their class objects should work as it does now. I leave encoding alone: the marshall methods keep their present bodies, and the base adds nothing on that side. A decode-only packet therefore does not start to look as if it could be written.

One thing is worth checking elsewhere in the program. If some class extends one of the five packets and already adds its own byte-array overload that calls super and then pops the fields, it would now read them twice. I consider that unlikely, but a search for subclasses settles it. Short input is a smaller matter: a truncated byte array passed to one of the five now reaches the pop helpers, so it fails or not exactly as those helpers decide, where before it was silently ignored.

Three comments need to follow the code. The overview at the top speaks of several classes sharing one doUnmarshall, and it should now describe ChatPacket as the route for every packet. The comment on ClientImChatMsgList explains how its two overloads differ, which no longer applies once it has a single reader. The LinkManType comment about the buffer overload being the only caller becomes false and has to go.

A test should pin the equality of the two routes. For each of the five packets, it should build one payload with distinct nonzero values, decode it once from the array and once from a buffer with the byte order the protocol uses, and compare every field with the expected values. Distinct values matter, because a swapped pair of ints would otherwise pass. ClientGChatMsgFormat deserves a filled nested ClientGChatTextFormat, since mClientMsg is left null today when the input is an array. One packet that already handles both routes, ideally ClientImChatMsgList with two messages, should be covered as well, to show that the list is read exactly once.

@@ -1,11 +1,11 @@
 /*
  * Defines chat packet layouts as nested ProtoPacket subclasses that read, and sometimes write,
- * their public fields through the inherited push and pop helpers. Each marshall(ByteBuffer) and
- * unmarshall override calls its superclass method before touching fields. Each byte-array
- * marshall() instead pushes fields first and then returns super.marshall(). Several classes send
- * both unmarshall overloads through one doUnmarshall, so byte-array and buffer input decode the
- * same way. The order of each push or pop sequence is the wire layout, so moving a line changes
- * the format.
+ * their public fields through the inherited push and pop helpers. Each marshall(ByteBuffer)
+ * override calls its superclass method before touching fields. Each byte-array marshall() instead
+ * pushes fields first and then returns super.marshall(). Decoding goes through ChatPacket, whose
+ * two unmarshall overloads call the superclass method and then the packet's doUnmarshall, so
+ * byte-array and buffer input decode the same way for every packet here. The order of each push
+ * or pop sequence is the wire layout, so moving a line changes the format.
  */
 package com.im.protocol.base;
 
@@ -20,10 +20,39 @@
 public class ImChatProtocol {
 	
 	/**
+	 * Base of every packet here. Both unmarshall overloads hand their input to the superclass and
+	 * then call doUnmarshall, so a packet lists its fields once and decodes the same way from a
+	 * byte array and from a buffer.
+	 */
+	abstract static class ChatPacket extends ProtoPacket {
+		
+		/**
+		 * Pops the fields in wire order. The superclass has already been given the input when
+		 * this is called.
+		 */
+		abstract void doUnmarshall();
+		
+		@Override
+		public void unmarshall(byte[] data) {
+			super.unmarshall(data);
+			
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			
+			doUnmarshall();
+		}
+		
+	}
+	
+	/**
 	 * Four ints in a fixed order, and all three serialization methods use that same order, so a
 	 * change to one must be mirrored in the other two.
 	 */
-	public static class FolderReadInfo extends ProtoPacket {
+	public static class FolderReadInfo extends ChatPacket {
 		
 		public int	mGrpID;
 		public int	mFldrID;
@@ -53,9 +82,7 @@
 		}
 
 		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
+		void doUnmarshall() {
 			mGrpID			= popInt();
 			mFldrID			= popInt();
 			mSumMsgNum		= popInt();
@@ -68,22 +95,20 @@
 	 * Decode-only, reading the same last two ints as FolderReadInfo but without the group and
 	 * folder ids.
 	 */
-	public static class TopicReadInfo extends ProtoPacket {
+	public static class TopicReadInfo extends ChatPacket {
 		
 		public int	mSumMsgNum;
 		public int	mUpdateTime;
 
 		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
+		void doUnmarshall() {
 			mSumMsgNum	= popInt();
 			mUpdateTime	= popInt();
 		}
 		
 	}
 
-	public static class ChatSequence extends ProtoPacket {
+	public static class ChatSequence extends ChatPacket {
 
 		/**
 		 * This explicit zero is also what the no-argument constructor leaves, while mSeqIdEx
@@ -109,9 +134,7 @@
 		}
 
 		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
+		void doUnmarshall() {
 			mSeqId		= popInt();
 			mSeqIdEx	= popInt();
 		}
@@ -127,7 +150,7 @@
 	 * Both sequence ids are widened to long with uint32ToLong when they are decoded, whereas
 	 * ClientImChatMsg keeps the raw int and widens it in its getters.
 	 */
-	public static class ClientImChatMsgStatus extends ProtoPacket {
+	public static class ClientImChatMsgStatus extends ChatPacket {
 
 		public long	mGlobSeqid;
 		public long	mGlobSeqIdEx;
@@ -145,23 +168,9 @@
 			mIsHole			= popBool();
 		}
 		
-		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
-			
-			doUnmarshall();
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
-			doUnmarshall();
-		}
-		
-	}
-	
-	public static class ClientImChatMsg extends ProtoPacket {
+	}
+	
+	public static class ClientImChatMsg extends ChatPacket {
 
 		public boolean	mIsSend;
 		public byte		mTextType;
@@ -195,20 +204,6 @@
 			mMsgText		= CharsetUtils.toUTF8(popString32("UTF-16LE"));
 		}
 		
-		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
-			
-			doUnmarshall();
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
-			doUnmarshall();
-		}
-		
 		/**
 		 * These getters widen the stored raw ints with uint32ToLong on every call, while the
 		 * fields keep the int as it was read.
@@ -228,10 +223,9 @@
 	}
 	
 	/**
-	 * Carries a collection of ClientImChatMsg, and each unmarshall overload differs only in which
-	 * superclass method it calls first.
-	 */
-	public static class ClientImChatMsgList extends ProtoPacket {
+	 * Carries a single collection of ClientImChatMsg and no other field.
+	 */
+	public static class ClientImChatMsgList extends ChatPacket {
 		
 		public ArrayList<ClientImChatMsg>	mImChatMsgs;
 
@@ -249,22 +243,13 @@
 		}
 
 		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
-			
+		void doUnmarshall() {
 			mImChatMsgs	= (ArrayList) popCollection(ArrayList.class, ClientImChatMsg.class);
 		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
-			mImChatMsgs	= (ArrayList) popCollection(ArrayList.class, ClientImChatMsg.class);
-		}
-		
-	}
-	
-	public static class ClientImChatMsgInfo extends ProtoPacket {
+		
+	}
+	
+	public static class ClientImChatMsgInfo extends ChatPacket {
 
 		public long mFromUid;	// sender uid
 		public long mToUid;		// to uid
@@ -288,27 +273,13 @@
 			mText		= CharsetUtils.toUTF8(popString32("UTF-16LE"));
 		}
 		
-		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
-			
-			doUnmarshall();
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
-			doUnmarshall();
-		}
-		
 	}
 	
 	/**
 	 * Same layout as ClientImChatMsgInfo, except that one popString16 UUID, read with the utf-8
 	 * charset name, takes the place of the two 64-bit guids.
 	 */
-	public static class ClientImChatMsgInfoGrpEx extends ProtoPacket {
+	public static class ClientImChatMsgInfoGrpEx extends ChatPacket {
 
 		public long		mFromUid;
 		public long		mToUid;
@@ -328,23 +299,9 @@
 			mText		= CharsetUtils.toUTF8(popString32("UTF-16LE"));
 		}
 		
-		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
-			
-			doUnmarshall();
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
-			doUnmarshall();
-		}
-		
-	}
-	
-	public static class ClientGChatTextFormat extends ProtoPacket {
+	}
+	
+	public static class ClientGChatTextFormat extends ChatPacket {
 		
 		public String		mMsgtext;
 		public String		mNickname;
@@ -382,21 +339,9 @@
 			doMarshall();
 		}
 
-		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
-			doUnmarshall();
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			doUnmarshall();
-		}
-		
-	}
-	
-	public static class ClientGChatMsgFormat extends ProtoPacket {
+	}
+	
+	public static class ClientGChatMsgFormat extends ChatPacket {
 		
 		public long		mSendUid;
 		public int		mSendTime;
@@ -405,9 +350,7 @@
 		public ClientGChatTextFormat	mClientMsg;
 
 		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
+		void doUnmarshall() {
 			mSendUid	= NumberUtils.uint32ToLong(popInt());
 			mSendTime	= popInt();
 			mTimestamp	= popInt64();
@@ -420,26 +363,19 @@
 		
 	}
 
-	public static class LinkManType extends ProtoPacket {
+	public static class LinkManType extends ChatPacket {
 		
 		public int	mTextType;
 		public short	mSubType;
 
 		/**
-		 * Reads an int type followed by a short subtype, and only the ByteBuffer overload calls
-		 * this method.
-		 */
+		 * Reads an int type followed by a short subtype.
+		 */
+		@Override
 		public void doUnmarshall() {
 			mTextType	= popInt();
 			mSubType	= popShort();
 		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			
-			doUnmarshall();
-		}
 		
 	}
 }
